A vehicle search opens a progress dialog that cannot be closed. It goes away only when the plate or permit query and the permit lookup have all finished. If the network stalls or a lookup hangs, the officer is stuck on a spinner in the middle of a stop and has to kill the app.

Officers should be able to press Back on the searching dialog to give up on the search. Doing so should stop the pending lookups, so no late result draws into a dead screen. It should then return them to the screen that started the search. A stray tap outside the dialog should still do nothing.

Today the fragment shows the loading dialog in onCreateView in two places. The first is the permit-only branch; the second is the plate branch. Both call ProgressDialog.show with cancelable set to true and then immediately call loadingDialog.setCancelable(false). The comment there states the intent plainly: only CheckLoadingDialog can close the dialog. CheckLoadingDialog dismisses it only when both permitLoaded and vehiclesLoaded are true. Every success and error path sets its flag and calls that check, so a query that fails still releases the dialog. A query that never completes does not.

Nothing bounds the wait. The vehicle query runs on DataService.dataScheduler and reports back on the main thread. On a permit search with at least one hit, searchPermitByNumberSuccess starts a third, nested query for the first permit's notifications. permitLoaded is only set in showPermits, after that nested query returns or errors.

That nested subscription is not even kept. Its return value is dropped, so onDestroy cannot unsubscribe it either. A slow chain on a permit search therefore holds the officer on a modal dialog with no way out. Back is swallowed because the dialog is not cancelable.

The wanted behaviour is that Back cancels the search. I keep the "tap outside does nothing" part of today's behaviour, because an accidental touch on a handheld should not throw away a search that is about to finish. That means making the dialog cancelable but calling setCanceledOnTouchOutside(false). Dialog themes commonly cancel on an outside touch once a dialog is cancelable, so this has to be explicit.

ProgressDialog.show has an overload that takes a cancel listener as its sixth argument. I pass a lambda there rather than wiring a separate listener afterwards. The two creation sites are identical apart from the surrounding branch. I fold them into one small helper that builds the dialog, so the cancel behaviour cannot drift between plate and permit searches. The branch-specific flag setup and button text stay where they are, in the same order.

On cancel, the fragment has to stop everything in flight. It hands vehiclesSearchSubscription, permitsSearchSubscription and the notifications subscription to activity.unsubscribe, the same call onDestroy already makes. onDestroy already passes a possibly unassigned field there, so a null argument is probably handled. It then marks both sides loaded and finishes the activity.

For the third subscription to be cancellable it needs a field. searchPermitByNumberSuccess assigns it, and onDestroy unsubscribes it along with the other two. That also closes the smaller gap where a notification result could arrive after the fragment is destroyed. showPermits already guards against a destroyed activity, but there is no reason to let the callback run at all.

I considered a different outcome for cancel: stay on the screen, close the dialog, and leave the empty results so the officer can press the unknown-vehicle button. That would need some indication that the search was abandoned rather than empty. Reusing the NoVehiclesFoundRowText empty row would be misleading, because nothing was searched to completion. There is also no other string for this state. Returning to the previous screen is honest and needs nothing new. The permit-search button already reads "return to search", so going back is the natural escape in this flow.

Finishing works for every caller. The activity is opened through createIntent from CheckPaymentResultsView and TireChalkActivity, and pressing Back there leads back to whichever of those started it.

Ordering matters in the cancel path. The subscriptions are unsubscribed on the main thread, where the cancel listener runs. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so once unsubscribed, no pending success or error callback will reach vehicleSearchSuccess, showPermits or CheckLoadingDialog afterwards. Setting both flags true is defensive. If anything did slip through, CheckLoadingDialog would call dismiss on an already-cancelled dialog, which is harmless.

onDestroy will unsubscribe the same subscriptions a second time when the activity finishes. Unsubscribing an rx Subscription twice is a no-op. The guard on activity.isFinishing avoids calling finish twice if Back is pressed twice quickly. The case where neither a plate nor a permit was given is untouched: no dialog is shown and no query runs.

Consider a plate search for ABC123 where the service never answers. Today the dialog stays up indefinitely and Back does nothing, because setCancelable(false) was applied. With the helper, Back fires the cancel listener, which unsubscribes the plate query and closes the screen, back to the caller. A tap outside still does nothing.

Now a permit search for P123 that returns one permit, where the notifications lookup for that permit hangs. vehiclesLoaded may already be true, but permitLoaded stays false, so today the dialog never closes and the nested lookup cannot be stopped. After the change, Back unsubscribes the notifications lookup through its new field and finishes. If the lookup instead completes before Back is pressed, the flow is unchanged: showPermits runs, sets permitLoaded, and CheckLoadingDialog dismisses the dialog.

The onCreateView comment about setCancelable overriding show becomes false, so I rewrite it to say Back cancels the search while only CheckLoadingDialog closes the dialog on completion. The onDestroy comment says "both search subscriptions" and must mention the third. The file's header comment says the dialog stays up until both sides are loaded, so it gains the cancel exception.

A test should pin down several things. Pressing Back on the dialog during a pending plate search finishes the activity and delivers no later vehicle callback. An outside touch leaves the dialog showing. A permit search with a pending notifications lookup is also stopped by Back. A search that completes normally still dismisses the dialog through CheckLoadingDialog, with no activity finish.

@@ -5,7 +5,9 @@
  * when it builds its view. The fragment runs one vehicle query, by plate or by permit; a permit
  * search also runs a permit query alongside it. Each query runs on the data scheduler and delivers
  * its result on the main thread. A modal progress dialog stays up until both the vehicle side and
- * the permit side mark themselves loaded. Picking a vehicle writes it into the activity's current
+ * the permit side mark themselves loaded, unless the officer presses Back on it to cancel the
+ * search, which stops the pending queries and closes the screen. Picking a vehicle writes it into
+ * the activity's current
  * citation and opens a payment check or vehicle history screen; the unknown-vehicle button either
  * continues with a default vehicle or starts a fresh citation flow.
  */
@@ -239,6 +241,12 @@
         PermitsByNumberService permitsByNumberService;
 
         private Subscription permitsSearchSubscription;
+
+        /**
+         * The notifications lookup for the first permit found; kept so a cancelled search or
+         * onDestroy can stop it.
+         */
+        private Subscription permitNotificationsSubscription;
 
         private final Action1<VehicleSearchResultsAdapter.VehicleSearchData> vehicleSearchClick =
                 vehicle -> {
@@ -325,14 +333,9 @@
                 if (permitNumber != null && !permitNumber.isEmpty()) {
                     permitLoaded = false;
                     vehiclesLoaded = false;
-                    loadingDialog = ProgressDialog.show(getLifecycleActivity(),
-                            getLifecycleActivity().getString(R.string.VehicleSearchLoadingTitle),
-                            getLifecycleActivity().getString(R.string.PleaseWait),
-                            false,
-                            true);
-                    // show was called with cancelable set to true; this call overrides it, so only
-                    // CheckLoadingDialog can close the dialog.
-                    loadingDialog.setCancelable(false);
+                    // On completion only CheckLoadingDialog closes the dialog; Back cancels the
+                    // whole search instead.
+                    showLoadingDialog();
                     btnUnknownVehicle.setText(R.string.return_to_search);
                     searchPermitsByPermissionNumber(permitNumber);
                     searchVehiclesByPermit(permitNumber); // Search vehicle by permit number
@@ -343,12 +346,7 @@
                 // front and only the vehicle result holds the dialog open.
                 permitLoaded = true;
                 vehiclesLoaded = false;
-                loadingDialog = ProgressDialog.show(getLifecycleActivity(),
-                        getLifecycleActivity().getString(R.string.VehicleSearchLoadingTitle),
-                        getLifecycleActivity().getString(R.string.PleaseWait),
-                        false,
-                        true);
-                loadingDialog.setCancelable(false);
+                showLoadingDialog();
                 btnUnknownVehicle.setText(R.string.unknown_vehicle);
                 searchVehiclesByPlate(plateNumber, plateState.getUid());
             }
@@ -408,10 +406,11 @@
         public void onDestroy() {
             super.onDestroy();
 
-            // Passes both search subscriptions to the activity's unsubscribe; a field that was
-            // never assigned is passed as null.
+            // Passes both search subscriptions and the permit notifications subscription to the
+            // activity's unsubscribe; a field that was never assigned is passed as null.
             activity.unsubscribe(vehiclesSearchSubscription);
             activity.unsubscribe(permitsSearchSubscription);
+            activity.unsubscribe(permitNotificationsSubscription);
         }
 
         private void searchVehiclesByPlate(String plateNumber, int stateId) {
@@ -590,7 +589,7 @@
             // up until that lookup succeeds or fails.
             if(data.size() > 0) {
 
-                permitNotificationsService.execute(data.get(0).getUid())
+                permitNotificationsSubscription = permitNotificationsService.execute(data.get(0).getUid())
                         .subscribeOn(DataService.dataScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(notifications -> {
@@ -651,6 +650,34 @@
             permitLoaded = true;
 
             CheckLoadingDialog();
+        }
+
+        /**
+         * Shows the modal search progress dialog. A touch outside it does nothing; Back cancels it,
+         * which cancels the search through cancelSearch.
+         */
+        private void showLoadingDialog() {
+            loadingDialog = ProgressDialog.show(getLifecycleActivity(),
+                    getLifecycleActivity().getString(R.string.VehicleSearchLoadingTitle),
+                    getLifecycleActivity().getString(R.string.PleaseWait),
+                    false,
+                    true,
+                    dialog -> cancelSearch());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Stops every pending lookup so no late result reaches the views, marks both sides done
+         * and returns to the screen that started the search.
+         */
+        private void cancelSearch() {
+            activity.unsubscribe(vehiclesSearchSubscription);
+            activity.unsubscribe(permitsSearchSubscription);
+            activity.unsubscribe(permitNotificationsSubscription);
+            vehiclesLoaded = true;
+            permitLoaded = true;
+            if (!activity.isFinishing())
+                activity.finish();
         }
 
         private void CheckLoadingDialog()
